Starting the media service does not track its lifecycle correctly. Once the state is Destroyed, a new start leaves it at Destroyed, so observers never learn that the service is coming back. Even an ordinary start is reported as an unexpected transition when initialization follows Starting. A start after destruction should reach Starting, and going from Starting to Initializing should count as normal. Running services must not be rewound.

Two transitions at the beginning of the service's life are wrong. In reduceStarting, only Stopped and Starting produce MediaServiceState.Starting, and Destroyed is listed with the states that are returned unchanged. The KDoc justifies keeping a state by saying that a repeated start must not rewind a running service, but a destroyed service is not running. In reduceInitializing, only Stopped is an accepted predecessor. Every other state, including Starting, goes through the else branch, which calls unexpectedState before it returns Initializing.

Two short sequences show the effect. From Destroyed, a Starting action gives Destroyed today, and a following Initializing action gives Initializing only after unexpectedState has been called. With the change, the same two actions give Starting and then Initializing, with no such call. From Stopped, a Starting action already gives Starting, but the next Initializing action calls unexpectedState even though nothing went wrong. After the change, that step takes the accepted branch. The resulting state is Initializing in both versions, so only the false report disappears.

I want to correct the two predecessor sets and leave the rest of the reducer's behaviour alone. Letting every state move to Starting would be shorter, but a start request that arrives in Ready or LoadingItem would then discard the current phase, which is exactly what the KDoc rules out. Removing the unexpectedState call from reduceInitializing would silence the false report, but it would also hide real ordering mistakes, such as Initializing arriving while the state is Ready. Adding Starting to the accepted branch keeps that check useful.

Error stays among the kept states, because nothing in this function says that the service has gone away in that state. Initializing straight from Destroyed, without a Starting action in between, also keeps its present treatment: it is reported, and Initializing is still returned. Once Starting works from Destroyed, a restart has a proper path, so skipping that step remains worth noticing. The KDoc on reduceStarting says that only Stopped or Starting moves to Starting, which becomes false, so it has to be reworded. A short comment on reduceInitializing should record which predecessors are normal.

The visible difference for callers is that Starting from Destroyed now yields Starting instead of Destroyed. Anything that treats Destroyed as final should be checked for that. MediaStoresTest already folds action lists through MediaServiceStore.reduce, so the restart fits there: Starting from Destroyed should give Starting, and adding Initializing should give Initializing. Further cases should pin down that Starting leaves Initializing, LoadingItem, Ready and Error unchanged. The resulting state cannot reveal the false report on the way from Starting to Initializing, so covering that part would need a test that observes the log output.

@@ -36,16 +36,18 @@
         }
 
         /**
-         * Only Stopped, or a service that is already Starting, moves to Starting; every later
-         * phase is kept, so a repeated start does not rewind a running service.
+         * A service that is not running, whether Stopped or Destroyed, moves to Starting, and one
+         * that is already Starting stays there. Every other phase is kept, so a repeated start
+         * does not rewind a running service.
          */
         private fun reduceStarting(state: MediaServiceState): MediaServiceState {
             return when(state) {
-                is MediaServiceState.Stopped, is MediaServiceState.Starting -> MediaServiceState.Starting
+                is MediaServiceState.Stopped,
+                is MediaServiceState.Destroyed,
+                is MediaServiceState.Starting -> MediaServiceState.Starting
                 is MediaServiceState.Initializing -> state
                 is MediaServiceState.LoadingItem -> state
                 is MediaServiceState.Error -> state
-                is MediaServiceState.Destroyed -> state
                 is MediaServiceState.Ready -> state
             }
         }
@@ -100,9 +102,14 @@
             }
         }
 
+        /**
+         * Initializing normally follows Starting, or Stopped when no Starting action came first.
+         * A Destroyed service is expected to pass through Starting before it initializes again.
+         */
         private fun reduceInitializing(state: MediaServiceState): MediaServiceState {
             return when (state) {
-                is MediaServiceState.Stopped -> MediaServiceState.Initializing
+                is MediaServiceState.Stopped,
+                is MediaServiceState.Starting -> MediaServiceState.Initializing
                 else -> {
                     unexpectedState(state, "Initializing")
                     MediaServiceState.Initializing
